The signed-in user's profile (phone, account, password, level, settings info, nickname, head image) can only be touched one column at a time. Saving a login takes several separate updates, and any of them can fail on its own, which leaves a half-written profile. Signing out has no way to empty these columns, because the setters reject null. Reading the profile opens a new query per column. The profile should be readable, savable and clearable as one unit, each in a single query or update. The version, f and domain columns must stay untouched.

Today every public setter goes through save, which builds a ContentValues with one column and calls helper.update on HBSystem with no where clause. A flow that stores a fresh login therefore calls account, password, userlevel, nickname and so on in turn. Each call is its own update and returns its own boolean. If the second call fails, the table holds the new account next to the old password, and nothing in the class can report that state or undo it. The getters behave the same way: each one runs helper.select and opens its own cursor just to take one column from the first row.

These seven columns are not independent settings like the domain columns. They describe one user and only make sense together. updataSystemTable already shows that this class is willing to write a group of columns in a single update. It does that for the version, f and domain values taken from HBSysInitData, and its comment notes that it leaves account, password and the other user columns alone. The user group has no equivalent, so I give it one. A single update is also the simplest way to get all-or-nothing behaviour here without adding transaction handling that the helper may not expose.

Clearing is a real gap. save starts with "if (value != null)", so passing null gives false before any database call. No method resets a column either, so on sign-out the old account and password stay in the table. An empty string fits what the getters already return. system yields "" when the table has no rows or the lookup fails, so a cleared column looks the same to readers as a table that was never filled. For that reason I clear to "" rather than trying to store SQL NULL through a path that rejects null everywhere else.

I keep the list of user columns in one private array, in the order userPhone, account, password, userlevel, usersetinfo, nickname, userhead, so the reader, the saver and the clearer cannot drift apart. The strings must match the single getters and setters exactly, because getColumnIndexOrThrow checks them against the HBSystem.FIELD_NAMES projection. Note that the settings column is spelled "usersetinfo" in lower case, as both usersetInfo methods already spell it.

For writing I pull the update-and-check-rows logic into one private helper. It takes a ContentValues, runs helper.update on HBSystem with null where arguments, and returns whether more than zero rows changed. save keeps its null check and then delegates. updataSystemTable builds its nine columns as before and delegates too. The new user methods use the same helper. The comment about an empty table moves into the helper, because that is where the behaviour now lives: no row changes, nothing is inserted, and the result is false. I considered inserting a row when the table is empty, but the class only ever calls select and update on the helper, and creating the row is probably somebody else's job at initialisation. So that behaviour stays as it is.

The new save method takes the seven values in the column order. A null argument skips its column instead of failing the whole call. That matches the single setters, which treat null as "do not write", and it lets a caller update only account and password without having to reread the nickname first. If every argument is null, the ContentValues is empty and I return false without touching the database. That mirrors save with a null value, and it avoids handing an update with no columns to SQLite, which would reject it.

Here is an example. A login stores account "u1", password "pw" and level "2" and passes null for the others. Under the present lines that takes three calls: account("u1"), password("pw"), userlevel("2"). That is three updates and three booleans the caller has to combine. With the new method it is one update with three columns. On a table holding one row it returns true, and phone, settings info, nickname and head keep their old values. On an empty table it returns false, exactly as each single setter does now.

The clear method puts "" into all seven columns and runs one update. It leaves VERSION, f, proxy, the voip columns and every domain column alone. Those columns come from server configuration, not from the user, and wiping them on sign-out would break the next call. When the table has no row, the result is false, which the caller can read as "nothing to clear".

For reading I add a private multi-column version of system. It runs the same select with the same projection, moves to the first row once, and fills an array of values, one per requested column. Each entry starts as "". The single-column system becomes a call to it with a one-element array, and it returns element zero. For one column this keeps the current behaviour: "" on an empty table, "" when getColumnIndexOrThrow throws, and whatever getString returns otherwise, including null for a NULL cell. I keep the existing shape of the loop with its break and the close after it, so the only difference is the inner loop over fields.

There is one edge case in the multi-column read. If one name were missing from the projection, the IllegalArgumentException would jump to the catch. Entries read before it keep their values, and that entry and the ones after it stay "". With the user array that cannot happen as long as the names match the existing getters. For a single field it reduces to today's result. I describe this in the comment so nobody assumes the failure is per column.

The public reader returns the array in the documented order. For example, on an empty table the present code needs seven getter calls, seven queries and seven "" results. The new reader gives one query and an array of seven "" entries. On a populated row, account at index 1 equals what account() returns, because both come from the same getColumnIndexOrThrow("account") on the first row.

Nothing existing changes for callers. No caller of this class turns up elsewhere in the program. All current getter and setter names, parameters and return values stay as they are, and the stored column names and values are untouched, apart from the new ability to store "" through the clear method. The header comment gains a sentence about the grouped user access, and the comments in system, save and updataSystemTable are moved or reworded where the code they describe moves into the shared helpers.

A test should pin down a few things. After the save method with some nulls, the non-null columns change and the null ones keep their old values. The all-null case returns false and runs no update. After the clear method, all seven getters return "" while version() and the domain getters still return their previous values. On an empty table, save, clear and the grouped save all return false, and the reader returns seven "". For a populated row, the reader's entries equal the single getters one for one.

I also want to confirm in the test that updataSystemTable still returns true only when a row exists. It should also leave account and password untouched, since its body now ends in the shared helper instead of its own row check.

@@ -3,7 +3,8 @@
  * the table as one row of named columns. Each public getter passes its column name to system,
  * which reads that column from the first row. Each setter passes a column and value to save, which
  * updates every row. updataSystemTable copies the version, the f value and the domain values from
- * HBSysInitData in one update.
+ * HBSysInitData in one update. The signed-in user's columns can also be read, saved and cleared
+ * together, each in a single query or update, so the profile is never left half written.
  */
 package com.belvelor.db.util;
 
@@ -16,6 +17,14 @@
 public class HBSystemUtil {
 
 	private static HBSQL helper = new HBSQL();
+	
+	/**
+	 * Columns that together describe the signed-in user, in the order used by user(), saveUser and
+	 * clearUser. The names match the single getters and setters below.
+	 */
+	private static final String[] USER_FIELDS = {
+		"userPhone", "account", "password", "userlevel", "usersetinfo", "nickname", "userhead"
+	};
 	
 	/**
 	 * 获取本地版本
@@ -130,6 +139,16 @@
 	}
 	
 	/**
+	 * Reads every user column from the first row in one query. The array follows USER_FIELDS:
+	 * userPhone, account, password, userlevel, usersetinfo, nickname, userhead. Entries stay ""
+	 * when the table has no rows or the lookup fails.
+	 * @return
+	 */
+	public static String[] user(){
+		return systems(USER_FIELDS);
+	}
+	
+	/**
 	 * 保存本地版本
 	 * 
 	 * @return 是否保存成功
@@ -237,28 +256,77 @@
 	}
 	
 	/**
+	 * Saves the signed-in user's columns in one update, so a failure cannot leave some of them
+	 * changed and others not. A null argument leaves its column as it is, matching the single
+	 * setters that reject null.
+	 * @return 是否保存成功; false when every argument is null or no row was changed
+	 */
+	public static boolean saveUser(String userPhone, String account, String password,
+			String userlevel, String userinfo, String nickname, String userhead){
+		String[] values = { userPhone, account, password, userlevel, userinfo, nickname, userhead };
+		ContentValues cv = new ContentValues();
+		for (int i = 0; i < USER_FIELDS.length; i++) {
+			if (values[i] != null) {
+				cv.put(USER_FIELDS[i], values[i]);
+			}
+		}
+		// Nothing to write is reported as failure, like save with a null value.
+		if (cv.size() == 0) {
+			return false;
+		}
+		return update(cv);
+	}
+	
+	/**
+	 * Empties every user column in one update, for signing out. The version, f, proxy, voip and
+	 * domain columns are left as they are.
+	 * @return 是否清除成功
+	 */
+	public static boolean clearUser(){
+		ContentValues cv = new ContentValues();
+		for (int i = 0; i < USER_FIELDS.length; i++) {
+			cv.put(USER_FIELDS[i], "");
+		}
+		return update(cv);
+	}
+	
+	/**
 	 * 查询
 	 * 
 	 * @return
 	 */
 	private static String system(String field) {
-		// Stays "" when the table has no rows or the lookup fails, so an empty result does not
-		// tell a missing row from an error.
-		String value = "";
+		return systems(new String[] { field })[0];
+	}
+	
+	/**
+	 * 查询多个字段
+	 * 
+	 * Reads the given columns from the first row with one query.
+	 */
+	private static String[] systems(String[] fields) {
+		// Each entry stays "" when the table has no rows or the lookup fails, so an empty result
+		// does not tell a missing row from an error.
+		String[] values = new String[fields.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = "";
+		}
 		try{
 			Cursor c = helper.select("HBSystem", HBSystem.FIELD_NAMES, null,null, null, null, null);
 			// Runs at most once because of the break, so only the first row is read.
 			while (c.moveToFirst()) {
-				// A column name absent from the projection throws IllegalArgumentException here,
-				// and the catch below turns it into the "" result.
-				value = c.getString(c.getColumnIndexOrThrow(field));
+				for (int i = 0; i < fields.length; i++) {
+					// A column name absent from the projection throws IllegalArgumentException
+					// here; the catch below leaves that entry and the ones after it as "".
+					values[i] = c.getString(c.getColumnIndexOrThrow(fields[i]));
+				}
 				break;
 			}
 			c.close();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		return value;
+		return values;
 	}
 
 	/**
@@ -268,19 +336,13 @@
 	 * @return
 	 */
 	private static boolean save(String field,String value) {
-		boolean bool = false;
 		// A null value is rejected before any database call and returns false.
-		if (value != null) {
-			ContentValues cv = new ContentValues();
-			cv.put(field, value);
-			// With no where clause every row of HBSystem gets the new value; with an empty table
-			// no row changes, nothing is inserted and false is returned.
-			int row = helper.update("HBSystem", cv, null,null);
-			if (row > 0) {
-				bool = true;
-			}
-		}
-		return bool;
+		if (value == null) {
+			return false;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put(field, value);
+		return update(cv);
 	}
 	
 	/**
@@ -301,14 +363,21 @@
 		cv.put("domainPage", HBSysInitData.DOMAINPAGE);//域名测试页
 		cv.put("field2", HBSysInitData.FIELD2);//电信主域
 		cv.put("field3", HBSysInitData.FIELD3);//电信从域
-		boolean bool = false;
 		// The result is true when at least one row was changed, which needs the table to hold a
 		// row already.
-		int i = helper.update("HBSystem", cv, null, null);
-		if(i>0){
-			bool = true;
-		}
-		return bool;
+		return update(cv);
+	}
+	
+	/**
+	 * Writes the given columns to every row of HBSystem in one update.
+	 * 
+	 * @return true when at least one row was changed
+	 */
+	private static boolean update(ContentValues cv) {
+		// With no where clause every row of HBSystem gets the new values; with an empty table
+		// no row changes, nothing is inserted and false is returned.
+		int row = helper.update("HBSystem", cv, null,null);
+		return row > 0;
 	}
 	
 }
